Pressing in the gutter always starts a fresh line selection. A user who has already placed the caret or selected some lines, and then holds Shift while pressing beside another line, loses that selection and gets only the pressed line. To select a long block, they must drag the whole way and wait for auto-scroll.

A Shift press in the gutter should select whole lines from where the current selection began to the pressed line, upwards or downwards. Dragging on from there should keep the same starting line. A press without Shift must behave as it does now.

The gesture in handle treats every accepted press alike. It finds the line under the pointer, stores it as anchorLine, and passes that value as both the anchor and the end of lineRangeSelection. Whatever textFieldState.selection held before the press is overwritten without being read. The keyboard state is never consulted either, so Shift has no effect here.

The cause is that one variable plays two roles. anchorLine is both the line that was pressed and the line that stays fixed during the drag. For a plain press these are the same line. For a Shift press they differ: the pressed line is the moving end, and the fixed line comes from the selection that already exists. I therefore want two values, pressedLine and anchorLine, which are equal unless Shift is held.

Most of the gesture can stay as it is once anchorLine is right. ScrollAnimator already takes anchorLine as an argument, and the drag loop passes the same variable to extendLineSelection. If I choose the anchor before the animator is built, a drag that follows a Shift press continues from the older line without any change to the loop. Only the first selection needs a different argument, because its end must now be pressedLine.

For the modifier, Compose exposes keyboardModifiers on PointerEvent, and AwaitPointerEventScope offers currentEvent. I read isShiftPressed directly after awaitFirstDown returns, when currentEvent is still the event that carried the press. Reading it once also settles what happens if the user releases Shift halfway through a drag: nothing changes, because the anchor was fixed at the press. Checking the key again on every move would make the anchor jump in the middle of a gesture.

I considered remembering the last anchor in a field of DragSelectionHandler. That would miss a caret placed by a click in the text or moved with the arrow keys, and it would go stale when the text is edited. The TextFieldState already records where the selection began, since TextRange.start may be larger than TextRange.end. Using it means that gutter selection picks up from whatever the user did last, and no new state has to be kept in step.

The direction of the range needs care. In a forward selection, start is the first selected offset, so its line is the anchor line. In a reversed selection, start is an exclusive upper bound. When whole lines are selected, that bound may sit just after a newline, which is the first offset of the following line. Looking it up directly would place the anchor one line too low, so for a reversed range I look up start - 1, the last selected character. This cannot go below zero, because a reversed range has a start of at least 1.

Take the text "ab\ncd\nef\ngh", with line starts 0, 3, 6 and 9 and a length of 11. The caret is at offset 4, on line index 1, and the user Shift-presses beside line 3. Today anchorLine becomes 3 and the call is lineRangeSelection(3, 3, ...), so the caret's line is ignored. With the new code pressedLine is 3, anchorLine is 1, and the call is lineRangeSelection(1, 3, ...), which covers three lines.

Now take the same text with a reversed selection from 9 to 3, which covers lines 2 and 1. A Shift press beside line 0 should keep line 2 fixed. The lookup uses offset 8, which belongs to line 2, and the call becomes lineRangeSelection(2, 0, ...). Without the subtraction the lookup would use offset 9 and return line 3, so the selection would grow by a line at the bottom that the user never chose. At present the same press selects line 0 only.

A collapsed selection is not reversed, so its offset is used unchanged, and a caret at offset 0 is safe. One ambiguity remains when the text ends in a newline: a reversed range whose start equals the text length may or may not have been meant to include the empty last line. It resolves to the line that ends with that newline. I accept this, because the offsets alone cannot tell the two cases apart and an empty line adds no characters to the range.

There is one assumption about code elsewhere. lineRangeSelection has to accept an end line above the anchor line. It probably does, because dragging upwards from the anchor has to produce the same kind of range, but it still has to be checked. It is also worth checking that it returns a reversed range in that case. If it always put the smaller offset first, a Shift press after an upward drag would start from the top line instead of the line where the drag began.

I also move the lookup of the pressed line out of handle into a small helper, lineAt, next to a second helper, selectionAnchorLine. Each answers one question, and handle then reads as a choice between them. The lookup keeps its behaviour: the scroll offset is still added to y, and a missing layout still ends the gesture before down is consumed. The comments that promise a single selected line become false for a Shift press, so the file header, the class documentation and the note inside the edit block have to describe both cases.

Tests should first pin down that a plain press still selects exactly the pressed line, even when another selection exists. They should then cover a Shift press below and above a caret, and one after a reversed whole-line selection, where an off-by-one error would show. A last case should Shift-press, drag across the anchor to its other side, release Shift on the way, and check that the anchor line stays selected throughout.

@@ -1,7 +1,9 @@
 /*
  * Runs one press-and-drag gesture that starts in the gutter beside the text area and selects whole
- * lines. The press is converted into text-area coordinates, the line under it becomes the fixed
- * anchor, and that single line is selected before the editor is focused. A ScrollAnimator is
+ * lines. The press is converted into text-area coordinates. On a plain press the line under it
+ * becomes the fixed anchor and is selected alone. On a Shift press the anchor is taken from the
+ * current selection instead, and the lines between it and the pressed line are selected. After
+ * that first selection the editor is focused. A ScrollAnimator is
  * launched alongside, and the drag loop writes each new raw pointer y into the animator's shared
  * pointerY while also extending the selection itself. When the pointer lifts or disappears, the
  * animator is stopped and its job cancelled.
@@ -16,6 +18,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.text.TextLayoutResult
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +26,9 @@
 
 /**
  * Selects whole lines by pressing and dragging beside the text area; dragging past
- * its top or bottom edge auto-scrolls through [ScrollAnimator].
+ * its top or bottom edge auto-scrolls through [ScrollAnimator]. Holding Shift while
+ * pressing extends the current selection to the pressed line instead of starting a
+ * new one.
  */
 class DragSelectionHandler(
     private val anchors: LayoutAnchors,
@@ -38,6 +43,9 @@
     suspend fun handle(pointerScope: AwaitPointerEventScope) {
         with(pointerScope) {
             val down = awaitFirstDown()
+            // Read once, while currentEvent is still the press: releasing Shift during the drag must
+            // not move the anchor.
+            val extendSelection = currentEvent.keyboardModifiers.isShiftPressed
             val container = anchors.container ?: return
             val textArea = anchors.textArea ?: return
             // The press is re-expressed relative to the text area, so a negative x means left of
@@ -53,24 +61,20 @@
             val height = textArea.size.height.toFloat()
             // Written as negations so that a NaN y also fails the test and returns.
             if (!(0f <= position.y) || !(position.y <= height)) return
-            val layout = layoutProvider.value()
             val starts = lineStarts.value
-            val anchorLine = if (layout == null) {
-                null
+            val pressedLine = lineAt(position.y, starts) ?: return
+            // The anchor stays fixed for the whole drag; only a Shift press takes it from the
+            // selection that existed before the gesture.
+            val anchorLine = if (extendSelection) {
+                selectionAnchorLine(starts)
             } else {
-                // position.y is relative to the visible area, so the scroll offset is added to
-                // reach layout coordinates; for example, a press at y=40 with scroll 300 looks up
-                // y=340.
-                val y = position.y + scrollState.value
-                // The visual line found by the layout is turned into its start character offset,
-                // and lineIndexForOffset resolves that offset against the line starts.
-                lineIndexForOffset(starts, layout.getLineStart(layout.getLineForVerticalPosition(y)))
+                pressedLine
             }
-            if (anchorLine == null) return
             down.consume()
             textFieldState.edit {
-                // Anchor and end are the same line, so exactly one line is selected at first.
-                selection = lineRangeSelection(anchorLine, anchorLine, lineStarts.value, length)
+                // On a plain press anchor and end are the same line, so exactly one line is
+                // selected at first. On a Shift press the range reaches back to the old anchor.
+                selection = lineRangeSelection(anchorLine, pressedLine, lineStarts.value, length)
             }
             focusRequester.value.requestFocus()
             val animator = ScrollAnimator(
@@ -115,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Returns the line at [y], measured from the top of the visible text area, or null
+     * while there is no layout.
+     */
+    private fun lineAt(y: Float, starts: IntArray): Int? {
+        val layout = layoutProvider.value() ?: return null
+        // The scroll offset is added to reach layout coordinates; for example, a press at y=40 with
+        // scroll 300 looks up y=340.
+        val visualLine = layout.getLineForVerticalPosition(y + scrollState.value)
+        // The visual line found by the layout is turned into its start character offset, and
+        // lineIndexForOffset resolves that offset against the line starts.
+        return lineIndexForOffset(starts, layout.getLineStart(visualLine))
+    }
+
+    /**
+     * Returns the line in which the current selection began, or the caret's line if
+     * nothing is selected.
+     */
+    private fun selectionAnchorLine(starts: IntArray): Int {
+        val selection = textFieldState.selection
+        // In a reversed selection, start is the exclusive upper bound. After whole lines it is
+        // already the first offset of the next line, so the last selected character is used.
+        val offset = if (selection.reversed) selection.start - 1 else selection.start
+        return lineIndexForOffset(starts, offset)
+    }
 }
